GameService spells out its setup and its teardown in separate places that have to agree by hand. The notification number 3 is written as a bare literal three times, with a comment asking that the copies match. There are two foreground calls for different Android versions, although ServiceCompat is already in use. The bind and the start are made far from the handle that has to undo them. Please simplify this so that each of these facts is stated once and matching steps sit together. Callers, notification behaviour, service lifetime and failure handling must all stay exactly as they are.

The clearest duplication is the notification id. The literal 3 stands in both foreground calls in showForeground and again in cancelNotification, where a comment says that it must match the id passed to startForeground. A comment like that is a sign that the code should state the fact once. If someone changed the number in only one of the foreground calls, onDestroy would cancel an id that is not the one on screen for the Android versions that take that branch, and the compiler would say nothing. I want a single NOTIFICATION_ID constant with the value 3, used both where the notification goes up and where it is cancelled.

The second duplication is the version check. For Android Q and later the code calls ServiceCompat.startForeground with the data-sync type, and otherwise it calls the plain two-argument startForeground. ServiceCompat exists precisely to hide that difference: on versions before Q it ignores the type and makes the two-argument call itself. The branch therefore repeats a decision that the library already makes. One call to ServiceCompat.startForeground covers both cases, and the Build import has no further use once the check is gone.

Two concrete versions make this easy to compare. On API 28, the present condition is false, so the service calls startForeground(3, notification). With the single call, ServiceCompat receives the id 3, the notification and FOREGROUND_SERVICE_TYPE_DATA_SYNC, drops the type, and ends in the same two-argument call with 3. On API 34, the present condition is true and ServiceCompat already gets exactly those arguments, so nothing differs there at all. In both cases the id, the notification and the effective type are what they are today.

The constant FOREGROUND_SERVICE_TYPE_DATA_SYNC was introduced with Q, so I have to consider whether naming it outside a version check is safe on older devices. It is a compile-time integer, so its value is copied into the class and no field is looked up at run time. Lint may want a word about it, depending on how the project configures that check, but the behaviour is sound. I keep a short comment saying that ServiceCompat ignores the type before Q, because a reader would otherwise wonder where the check is.

The try block around the call stays. Today any exception from either branch is caught and logged as "Cannot start foreground", and the service keeps running without foreground status. The single call sits in the same try, so an exception on an old or a new version still reaches the same handler. The comment about failures remains true and moves along with the call.

Once the id has a name, cancelNotification is a private function with one caller and one statement, and its only comment is about matching the literal. I would rather have onDestroy call NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID) directly. The line explains itself, and there is one indirection fewer to follow. Keeping the helper would also work, but it would add nothing beyond a second name for the same statement.

The third split is between start and ServiceHandle. The companion's start function creates the intent and the connection, binds, starts, and only then wraps both objects in a handle whose job is to undo the bind and the start. Someone who changes how the service is bound has to remember the release function in another class. I want the handle to perform both halves, with acquire directly above release, and start left with building the intent and the connection. The comment that explains why both an unbind and a stop are needed then stands next to the code it is about.

I considered doing the bind and the start in an init block of ServiceHandle, but that would need a context in the constructor and would make construction itself have side effects. The constructor takes an intent and a connection, and I prefer to leave its signature alone, since other code could in principle use it. A separate acquire function keeps that signature valid. It is internal, because the companion has to call it and a private member of a nested class is not accessible from the outer class.

The order of operations needs care. At present bindService runs first with BIND_AUTO_CREATE, then startService, then the handle is created. Afterwards the handle is created first, but its constructor only stores two references, and acquire makes the same two calls in the same order. If startService throws, start still throws and the caller still receives no handle, with the binding already requested, just as today. I do not wrap acquire in runCatching, because that would hide failures that currently reach the caller. The release function keeps its own runCatching untouched.

For callers nothing moves. GameActivity stores the result of GameService.start and later assigns the result of GameService.stop to the same field, and both signatures remain. The intent is the same one: it targets GameService and carries the game under EXTRA_GAME, with putExtra chained because it returns the intent. EXTRA_GAME becomes a const val next to the new id, with its text unchanged, so the key under which the game is stored is the same. The header comment mentions id 3 and describes the handle only as undoing things, so I update both statements.

The existing test already compares the component of the started service and of the stopped service with the GameService class name, and that is a good check that acquire and release still use the right intent. What I would add is a check that a notification with id 3 is up after the service starts and is gone after it is destroyed, run once on an API level below Q and once on Q or later. That pins down the part where two branches become one call. A test of the binding should also confirm that releasing the handle unbinds the same connection that was bound.

@@ -1,8 +1,8 @@
 /*
  * Keeps a foreground notification up while a game is running. start both binds and starts the
  * service, and passes the game as an intent extra. onStartCommand reads that extra and promotes
- * the service to the foreground under notification id 3. The returned ServiceHandle undoes the
- * bind and the start, and onDestroy cancels the same notification id.
+ * the service to the foreground under NOTIFICATION_ID. The returned ServiceHandle makes the bind
+ * and the start and undoes both on release, and onDestroy cancels the same notification id.
  */
 package org.calriren.gbaemu.app.mobile.feature.game
 
@@ -13,7 +13,6 @@
 import android.content.ServiceConnection
 import android.content.pm.ServiceInfo
 import android.os.Binder
-import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -30,7 +29,7 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onDestroy() {
-        cancelNotification()
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -46,24 +45,28 @@
     private fun showForeground(game: Game?) {
         val notification = NotificationHelper(applicationContext).createGameNotification(game)
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android Q on, the data-sync foreground type is passed. Any failure is only
-                // logged, so the service keeps running without foreground status.
-                ServiceCompat.startForeground(this, 3, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-            } else {
-                startForeground(3, notification)
-            }
+            // ServiceCompat passes the data-sync foreground type from Android Q on and ignores it
+            // on older versions. Any failure is only logged, so the service keeps running without
+            // foreground status.
+            ServiceCompat.startForeground(
+                this,
+                NOTIFICATION_ID,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            )
         } catch (e: Exception) {
             AppLogger.error("Cannot start foreground", e)
         }
     }
 
-    private fun cancelNotification() {
-        // This must match the id 3 passed to startForeground.
-        NotificationManagerCompat.from(this).cancel(3)
-    }
+    class ServiceHandle(private val intent: Intent, private val connection: ServiceConnection) {
+        internal fun acquire(context: Context) {
+            // The service is created by this bind and also started. It therefore ends only after
+            // release has both unbound and stopped it.
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            context.startService(intent)
+        }
 
-    class ServiceHandle(private val intent: Intent, private val connection: ServiceConnection) {
         fun release(context: Context) {
             runCatching {
                 // Inside runCatching, an exception from unbindService is swallowed, and
@@ -75,17 +78,16 @@
     }
 
     companion object {
-        private val EXTRA_GAME = "EXTRA_GAME"
+        private const val EXTRA_GAME = "EXTRA_GAME"
+
+        // Used both to show the foreground notification and to cancel it.
+        private const val NOTIFICATION_ID = 3
 
         fun start(context: Context, game: Game): ServiceHandle {
-            val intent = Intent(context, GameService::class.java)
-            intent.putExtra(EXTRA_GAME, game)
-            val connection = EmptyServiceConnection()
-            // The service is created by this bind and also started. It therefore ends only after
-            // release has both unbound and stopped it.
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            context.startService(intent)
-            return ServiceHandle(intent, connection)
+            val intent = Intent(context, GameService::class.java).putExtra(EXTRA_GAME, game)
+            val handle = ServiceHandle(intent, EmptyServiceConnection())
+            handle.acquire(context)
+            return handle
         }
 
         fun stop(context: Context, handle: ServiceHandle?): ServiceHandle? {
